Suggested friends are fetched once with whatever location is cached when the load runs. If no location is cached yet, the request goes out with coordinates 0,0. When a real location arrives later, only the nearby state is switched on and the list keeps its 0,0 results. If the user moves a meaningful distance, nothing notices at all.

The list should reload by itself when a first real location becomes available, or when the location moves clearly away from the coordinates last sent. Small jitter must not cause reloads, and no reload should happen without network.

Today handleSuggestFriendList reads the cached location with LocationHelper.getLocationInfo(true) and removes mLocationListener. If the location is null it adds the listener again and sends the request with longitude and latitude left at 0. Otherwise it sends the cached coordinates and leaves the listener unregistered. The listener only posts NEARBY_OPEN to mNearbyState when a non-null location comes in. So the one moment a real location becomes known is used to flip a state, and the suggestions fetched with 0,0 stay on screen until some other path, such as a permission callback or an upload, happens to trigger a load. For a list built partly from nearby users, that is the wrong outcome. Likewise, once a request carried real coordinates there is no listener at all, so moving across town never refreshes the nearby part.

The file already carries a hint of the intended comparison. MIN_NUM is declared as 0.01f and never used, which fits a threshold on coordinate differences in degrees. I want two triggers for a reload. The first is the first real location after a request went out without one. The second is a location whose longitude or latitude differs from what was last sent by more than MIN_NUM. Staying with plain per-axis absolute differences keeps it in line with the float coordinates the request already uses. A proper distance calculation would be more than this screen needs.

To compare, I need to remember what the last request carried. I plan to keep mLastRequestLongitude, mLastRequestLatitude and a flag mLastRequestHadLocation, set in handleSuggestFriendList right after the coordinates are chosen. The listener is then added after every sent request, not only in the null case. The existing remove-before-add still guarantees a single registration. The comment there about waiting for a real location gets widened to say the listener now also watches for a move.

Registering the listener even when a location was cached changes one thing I must keep in check. The listener posts NEARBY_OPEN for any non-null location. The permission callback for platform 2 deliberately raises nearby only while the proto socket is connected. Before, the listener never ran after a request that had a location, so it never bypassed that rule in that case. I therefore post NEARBY_OPEN only while mLastRequestHadLocation is false, which is exactly the situation in which the listener used to exist. The nearby state behaves as before. Only the reload part is new.

Threading decides the shape of the rest. The existing comment says the listener may run on any thread, which is why it uses postValue. The reload decision reads hadLoadSuggestedFriendData and the last coordinates, all written on the main thread, and it ends by posting mHandleSuggestFriendTask. So the listener only stores the location in a volatile mPendingLocation and posts a shared mLocationCheckTask to the main thread. That task takes the pending value, clears it and makes the decision there. Because the task consumes and nulls the field, posting it twice from two quick callbacks is harmless: the second run finds null and returns. mLastRequestHadLocation is volatile because the listener reads it off the main thread for the NEARBY_OPEN guard. The coordinates are only read on the main thread.

Inside the task, the check is ordered as follows. It bails if there is no pending location, or if hadLoadSuggestedFriendData is false. That flag is set only once a request was actually sent, and logout clears it, so location changes never start the very first load themselves. That stays the job of the paths that load today, such as the permission callbacks. Next comes the movement check in a small helper, isMovedFromLastRequest. It returns true outright when the last request had no location, and otherwise compares each axis against MIN_NUM with a strict greater-than. Last comes the network check. handleSuggestFriendList without network shows an error toast and publishes an empty list. That is acceptable when the user caused the load, but wrong for a background location update, and it would wipe valid suggestions. So the task just logs and skips when NetworkUtils reports no network. When everything passes, it cancels any queued mHandleSuggestFriendTask and posts it again, the same pattern onUploadFinish uses.

A background reload does not flash the loading indicator over an existing list. handleSuggestFriendList only sends IM_CHAT_SESSION_PAGE_SHOW_LOADING when the list is null or empty. The response replaces the whole list, as it already does.

Take a concrete case. The last request went out with longitude 106.70 and latitude 10.77. A fix then arrives at 106.705, 10.771. The differences are about 0.005 and 0.001, neither above 0.01, so nothing happens. Today nothing happens either, since no listener is registered. A later fix at 106.73, 10.77 differs by 0.03 in longitude. The task posts a reload, and the new request carries 106.73, 10.77. From then on, comparisons use those coordinates, so a move is reported once and not over and over.

Now the null case. With no cached location, the request goes out with 0,0 and mLastRequestHadLocation is false. When a location arrives, the listener posts NEARBY_OPEN exactly as today, and the task also sees that the last request had no location and posts a reload. Today the list keeps the 0,0 results. With the change, a second request follows with the real coordinates. If getLocationInfo(true) still returned null at that point, the flag would stay false and the next location callback would try again. That is probably unlikely, since the listener has just delivered a location that the helper most likely caches.

If adding the listener makes the location helper call back at once with its cached value, the task compares that value to the coordinates just sent. The difference is zero, so there is no loop of self-triggered reloads. The threshold is what protects against that, and it also absorbs GPS jitter.

Lifecycle cleanup has to follow. onWindowDetach already cancels mHandleSuggestFriendTask and removes the listener. It must also cancel mLocationCheckTask and drop mPendingLocation, so a location delivered just before detach cannot start a load afterwards. resetWhenLogout removes the listener too. It should also cancel the check task, clear the pending location and reset the last-request flag and coordinates, so the next session starts from the "no location sent yet" state. The hadLoadSuggestedFriendData reset already there then keeps the task inert until a new first load. The listener's own javadoc describes the old "added only when no location" behaviour and the class header comment says nothing of watching the location, so both get rewritten.

I considered reloading straight from the listener with postToMainThread(mHandleSuggestFriendTask). That would skip the comparison entirely and reload on every fix, including cached callbacks. I also considered registering the listener from onWindowShow. That would decouple it from what was actually sent, and the whole point is comparing against the last request. Hanging the bookkeeping off handleSuggestFriendList keeps one source of truth for the coordinates.

Nothing that callers use changes shape. getSuggestedFriendDatas still returns the same LiveData and handleSuggestFriendList stays public. The window and resume hooks keep their signatures, and the request fields and limits are untouched. Observers simply receive an extra setValue when a reload completes.

A test should pin down a few things. With a request sent at 106.70, 10.77, a listener callback at 106.705, 10.771 must post no reload, and one at 106.73, 10.77 must post exactly one. After a request at 0,0, the first non-null location must both publish NEARBY_OPEN and queue a reload. After a request that had a location, a callback must not touch mNearbyState. With the network unavailable, or before any load, or after logout, a location callback must not queue mHandleSuggestFriendTask. After onWindowDetach, a pending check must never run.

@@ -4,7 +4,9 @@
  * MultiPlatFormBizDataModel once and starts it; its permission callbacks update the state LiveData
  * and post handleSuggestFriendList to the main thread, and onResume re-checks permissions so those
  * callbacks can fire again. handleSuggestFriendList sends one GetSuggestFriendsReq with the cached
- * location and publishes the filtered response. Global notifications remove blacklisted users from
+ * location and publishes the filtered response, then watches the location so that a first real
+ * location, or a move of more than MIN_NUM degrees from the coordinates last sent, reloads the list.
+ * Global notifications remove blacklisted users from
  * the list or reset the data model. Logout clears the list and the load flags so loading can start
  * over.
  */
@@ -93,6 +95,18 @@
      * isHadFinishCheck combines it with the load flag.
      */
     private boolean hadFinishCheck = false;
+    /**
+     * Coordinates sent with the last request; mLastRequestHadLocation is false while the last
+     * request went out with 0,0 because no location was cached. Written on the main thread and read
+     * by the location listener, which may run on another thread.
+     */
+    private volatile boolean mLastRequestHadLocation;
+    private float mLastRequestLongitude;
+    private float mLastRequestLatitude;
+    /**
+     * Latest location handed over by the listener, consumed by mLocationCheckTask.
+     */
+    private volatile LocationInfo mPendingLocation;
 
     private MultiPlatFormBizDataModel bizModel;
     /**
@@ -107,8 +121,10 @@
     };
 
     /**
-     * Added only when a load found no cached location; the first non-null location marks nearby as
-     * open, and postValue lets this run from any thread.
+     * Added after every load that was sent. While the last request went out without a location,
+     * the first non-null location marks nearby as open; postValue lets this run from any thread.
+     * Every non-null location is also handed to mLocationCheckTask on the main thread, which
+     * decides whether it is worth a reload.
      */
     private ILocationChangedListener mLocationListener = new ILocationChangedListener() {
         @Override
@@ -117,12 +133,43 @@
                 return;
             }
             MLog.info(TAG, "on location change");
-            mNearbyState.postValue(NEARBY_OPEN);
+            if (!mLastRequestHadLocation) {
+                mNearbyState.postValue(NEARBY_OPEN);
+            }
+            mPendingLocation = locationInfo;
+            YYTaskExecutor.postToMainThread(mLocationCheckTask);
         }
 
         @Override
         public void onLocationFailed(int code, String errorMsg) {
 
+        }
+    };
+
+    /**
+     * Runs on the main thread for the latest location the listener received. It reloads only after
+     * a first load was sent, while the network is available, and when the location is the first
+     * real one since a request went out with 0,0 or lies more than MIN_NUM degrees away from the
+     * coordinates last sent.
+     */
+    private Runnable mLocationCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationInfo locationInfo = mPendingLocation;
+            mPendingLocation = null;
+            if (locationInfo == null || !hadLoadSuggestedFriendData) {
+                return;
+            }
+            if (!isMovedFromLastRequest(locationInfo)) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
+                MLog.info(TAG, "location changed but network unavailable, skip reload");
+                return;
+            }
+            MLog.info(TAG, "location changed, reload suggested friend data");
+            YYTaskExecutor.removeRunnableFromMainThread(mHandleSuggestFriendTask);
+            YYTaskExecutor.postToMainThread(mHandleSuggestFriendTask);
         }
     };
 
@@ -265,9 +312,11 @@
 
     @Override
     public void onWindowDetach() {
-        // Cancels queued or delayed loads and stops location updates, so neither touches this
-        // object after detach.
+        // Cancels queued or delayed loads, pending location checks and location updates, so none
+        // of them touches this object after detach.
         YYTaskExecutor.removeRunnableFromMainThread(mHandleSuggestFriendTask);
+        YYTaskExecutor.removeRunnableFromMainThread(mLocationCheckTask);
+        mPendingLocation = null;
         LocationHelper.removeLocationListener(mLocationListener);
     }
 
@@ -294,6 +343,11 @@
         mContactState.setValue(CONTACT_UNAUTHORIZED);
         mNearbyState.setValue(NEARBY_CLOSE);
         LocationHelper.removeLocationListener(mLocationListener);
+        YYTaskExecutor.removeRunnableFromMainThread(mLocationCheckTask);
+        mPendingLocation = null;
+        mLastRequestHadLocation = false;
+        mLastRequestLongitude = 0;
+        mLastRequestLatitude = 0;
     }
 
 
@@ -320,21 +374,25 @@
         if (mSuggestFriends.getValue() == null || mSuggestFriends.getValue().isEmpty()) {
             NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHAT_SESSION_PAGE_SHOW_LOADING));
         }
-        // The listener is removed before it may be added again, so repeated loads never register
-        // it twice.
+        // The listener is removed before it is added again, so repeated loads never register it
+        // twice.
         LocationInfo locationInfo = LocationHelper.getLocationInfo(true);
         LocationHelper.removeLocationListener(mLocationListener);
         float longitude = 0;
         float latitude = 0;
         // With no location, the request still goes out with coordinates 0,0, and the listener
-        // waits for a real location.
+        // waits for a real location to reload with. With a location, the listener watches for a
+        // move away from the coordinates sent now.
         if (locationInfo == null) {
             MLog.info(TAG, "nearby location null,do not load near by friends,add a lisener to watch location change");
-            LocationHelper.addLocationListener(mLocationListener);
         } else {
             longitude = (float) locationInfo.getLongitude();
             latitude = (float) locationInfo.getLatitude();
         }
+        mLastRequestLongitude = longitude;
+        mLastRequestLatitude = latitude;
+        mLastRequestHadLocation = locationInfo != null;
+        LocationHelper.addLocationListener(mLocationListener);
         // SEX_TYPE_ALL (2) means no sex filter and DATA_LIMIT (30) caps the number of users
         // returned.
         final GetSuggestFriendsReq req = new GetSuggestFriendsReq.Builder()
@@ -431,4 +489,18 @@
             mSuggestFriends.setValue(mList);
         }
     }
+
+    /**
+     * True when the last request carried no location, or when either coordinate differs from the
+     * one last sent by more than MIN_NUM degrees.
+     */
+    private boolean isMovedFromLastRequest(LocationInfo locationInfo) {
+        if (!mLastRequestHadLocation) {
+            return true;
+        }
+        float longitude = (float) locationInfo.getLongitude();
+        float latitude = (float) locationInfo.getLatitude();
+        return Math.abs(longitude - mLastRequestLongitude) > MIN_NUM
+                || Math.abs(latitude - mLastRequestLatitude) > MIN_NUM;
+    }
 }
